The product list can run a page-1 reload and a next-page load at the same time. If the user pulls to refresh or taps a sort tab while the next page is still loading, the late page is appended under the freshly reloaded list. That list then mixes two sort orders or repeats items. Reaching the bottom during a reload can also request a next page against a list that is about to be replaced. Only one kind of request should be in flight at a time, so the list always shows a single consistent order.

Three things start a request today. The load-more listener calls presenter.getNextPageProductList. The pull-to-refresh listener calls presenter.onRefreshProductList. Every tab tap in sortClickListener also calls presenter.onRefreshProductList, and so does the simulated first tap. None of these paths checks whether another request is still pending. The answers all come back through the same callbacks. updateDataList either replaces the data with setNewData when isRefresh is true, or appends with addData when it is false. updateEmpty stops the refresh spinner, and loadMoreEnable completes or ends paging.

That gives a plain ordering bug. Say the user scrolls to the bottom on the composite tab, which fires a next-page request with sortType 0 and "DESC". Before it answers, they tap the price tab, which sends onRefreshProductList(2, "DESC"). If the price page 1 comes back first, the list is replaced and scrolled to the top. Then the composite next page arrives as updateDataList(list, false) and is appended under the price results. The list now holds two orders. A pull-to-refresh during a pending next page fails the same way. The reverse case is also open: during a reload, the old list is still on screen, and reaching its bottom requests a next page that the presenter probably answers against the reset paging state.

I want requests to be mutually exclusive, and I want that enforced in this screen where the triggers live. One option is to make the presenter drop stale responses by tagging each request. That would spread the change into the presenter and its contract, and the user would still see a list that jumps. Blocking the triggers is simpler and matches what the user sees. While page 1 reloads, load-more is switched off with mAdapter.setEnableLoadMore(false). While a next page loads, pull-to-refresh is switched off with setEnableRefresh(false) on the refresh layout, and the three sort tab containers are disabled so they take no taps. A disabled view ignores touches, but performClick still runs its listener. The initial simulated tap is unaffected anyway, because no next-page request can be pending that early.

Both locks are lifted when the presenter answers. The file's own comment says updateEmpty runs on every result, so that is the main release point. I also release in loadMoreEnable, before loadMoreComplete or loadMoreEnd(true), because I don't know the order the presenter uses for these callbacks. This matters for the adapter. With load-more switched off, the adapter probably reports no footer, and loadMoreEnd would then quietly do nothing. Turning load-more back on first lets the end state be recorded properly. Turning load-more back on after paging has ended is harmless, since the end flag and the gone-footer setting still keep the footer hidden. setNewData on a refresh probably re-enables load-more by itself. An empty refresh may never reach setNewData, though, and would leave paging off for good without the explicit release.

I put the shared work into two small private helpers at the end of the class. One turns the refresh layout and the tabs off or on together. The other undoes both locks. This keeps the two callbacks identical in what they release. The comments on updateEmpty and loadMoreEnable now say that they also hand control back, so they stay true.

Some edge cases. A sort tap during a pull-to-refresh still sends a second refresh. Both answers replace the list, so the last one to arrive wins. I am leaving that alone because it never mixes pages. Tapping the already-active tab while a next page loads now does nothing at all. Before, it flipped the direction mid-request. The user can tap again once the page lands. If the presenter ever fails without calling updateEmpty or loadMoreEnable, the tabs and pull-to-refresh stay locked. That remains to be checked in the presenter's error path, but it probably reports through updateEmpty like every other result.

Nothing public changes. The contract methods keep their signatures, the values sent to the presenter are the same, and the order of sortType and direction on refresh and paging is untouched. The only visible differences are that load-more no longer fires during a reload, and that pull-to-refresh and the tabs do not respond while a next page is loading.

A test should start a next-page request, tap the price tab before answering it, and assert that onRefreshProductList was not called again. It should then answer with updateEmpty(false) and loadMoreEnable(true), and assert that the tap now goes through. A second case should pull to refresh, assert that a scroll to the bottom triggers no getNextPageProductList, then answer with an empty result and check that load-more works again.

@@ -71,6 +71,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Pull-to-refresh and the sort tabs are held off until this page arrives, so a
+                // late page can never be appended to a list that was reloaded in the meantime.
+                setLoadingMore(true);
                 presenter.getNextPageProductList(sortType, getSort());
             }
         }, mBinding.mRecyclerView);
@@ -102,7 +105,10 @@
         mBinding.mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh reloads page 1 with whatever sort is active.
+                // Pull-to-refresh reloads page 1 with whatever sort is active. Load-more is held
+                // off until the answer arrives, so no next page is requested against the list
+                // that is about to be replaced.
+                mAdapter.setEnableLoadMore(false);
                 presenter.onRefreshProductList(sortType, getSort());
             }
         });
@@ -175,6 +181,9 @@
             // getSort, which reads the new tab's icon.
             oldSortId = view.getId();
 
+            // A tab tap reloads page 1 like pull-to-refresh does, so load-more is held off until
+            // the answer arrives.
+            mAdapter.setEnableLoadMore(false);
             presenter.onRefreshProductList(sortType, getSort());
         }
     };
@@ -204,8 +213,10 @@
 
     @Override
     public void updateEmpty(boolean isEmpty) {
-        // The pull-to-refresh spinner is stopped on every result. An empty result also puts the
-        // adapter's load-more footer into its failed state.
+        // The pull-to-refresh spinner is stopped on every result, and whatever the pending
+        // request held off is handed back. An empty result also puts the adapter's load-more
+        // footer into its failed state.
+        releaseRequestLocks();
         mBinding.mRefreshLayout.finishRefresh();
         if (isEmpty) {
             mAdapter.loadMoreFail();
@@ -214,12 +225,34 @@
 
     @Override
     public void loadMoreEnable(boolean isEnable) {
-        // true finishes this load so the next page can be requested. false ends paging and, with
-        // the true argument, hides the end footer.
+        // Load-more is switched back on first, so the end state below is recorded even when
+        // this answers a refresh. true finishes this load so the next page can be requested.
+        // false ends paging and, with the true argument, hides the end footer.
+        releaseRequestLocks();
         if (isEnable) {
             mAdapter.loadMoreComplete();
         } else {
             mAdapter.loadMoreEnd(true);
         }
     }
+
+    /**
+     * Puts load-more, pull-to-refresh and the sort tabs back in play once the presenter has
+     * answered, whichever request it was answering.
+     */
+    private void releaseRequestLocks() {
+        mAdapter.setEnableLoadMore(true);
+        setLoadingMore(false);
+    }
+
+    /**
+     * While a next page loads, pull-to-refresh and the sort tabs take no input, so no page-1
+     * reload can overtake it.
+     */
+    private void setLoadingMore(boolean loading) {
+        mBinding.mRefreshLayout.setEnableRefresh(!loading);
+        mBinding.llSortComposite.setEnabled(!loading);
+        mBinding.llSortSales.setEnabled(!loading);
+        mBinding.llSortPrice.setEnabled(!loading);
+    }
 }
